An unsupported transcoder type is accepted when the factory is built and only fails later, on the first image the fallback factory does not handle. If the fallback always supplies a transcoder, the bad setting is never noticed. Building the factory with a type other than null, 0 or 1 should fail straight away with an IllegalArgumentException whose message includes the rejected value. Null, 0 and 1 must keep working as they do now.

The constructor takes transcoderType as an Integer and stores it without looking at it. The only judgement on the value is the default branch of the switch in createImageTranscoder, and that switch is reached only when the fallback is absent or returns null and the type is not null. So a wrong configuration value surfaces during image handling, far from the code that supplied it, and whether it surfaces at all depends on what the fallback does with a particular format.

Take a type of 7. With a null fallback, construction succeeds today and the first createImageTranscoder call throws IllegalArgumentException with "Invalid ImageTranscoderType", which does not say what the value was. With a fallback that returns a transcoder for one format and null for another, the first format works and the second throws. With the check in the constructor, both cases end at construction with "Invalid ImageTranscoderType: 7", and no half-working factory exists. A type of 1 passes the check and still reaches the simple factory when the fallback gives nothing.

The other route would be to treat an unknown value like null and let the call carry on to the native factory attempt that follows the switch. I don't want that: the present code already regards such a value as an error, and quietly ignoring an explicit choice would hide the mistake even better than the fallback does now. Rejecting early keeps the same verdict and the same exception type, and only moves the moment. The value is final, so one check at construction is enough for the life of the object.

The accepted values would then be spelled in two places, the constructor check and the case labels. To stop those drifting apart I give 0 and 1 private names and use them in both. They are compile-time int constants, so they are legal labels for a switch on an Integer, and comparing them with the Integer parameter unboxes it, so the comparison is by value. The null test has to come first in that condition, because null is a legitimate setting and unboxing it would throw.

The default branch can no longer be hit by bad input. I keep it, but as an IllegalStateException, since getting there would mean someone had extended the constructor's accepted set and forgotten the switch. That is a fault in this class, not in the caller's argument. The comment on the field also has to change, because it promises an exception on the first call that reaches the switch.

One visible consequence is that a caller passing an unsupported type alongside a fallback that always answers gets away with it today and will fail at construction. That is the intent, but the places that build this factory still have to be checked for such values. Tests should pin down that 7 and -1 are rejected by the constructor even with a non-null fallback, that the message carries the value, and that null, 0 and 1 all construct normally.

@@ -6,16 +6,32 @@
 package zalsavel;
 
 public final class MultiImageTranscoderFactory implements ImageTranscoderFactory {
+    /** Value of transcoderType that selects the native factory. */
+    private static final int TYPE_NATIVE = 0;
+    /** Value of transcoderType that selects the simple factory. */
+    private static final int TYPE_SIMPLE = 1;
+
     private final int maxBitmapSize;
     private final boolean mResizingEnabled;
     private final ImageTranscoderFactory mFallbackFactory;
     /**
-     * Null skips the explicit choice; 0 selects the native factory, 1 the simple one, and any
-     * other value throws IllegalArgumentException on the first call that reaches the switch.
+     * Null skips the explicit choice; otherwise this is TYPE_NATIVE or TYPE_SIMPLE, since the
+     * constructor rejects every other value.
      */
     private final Integer transcoderType;
 
+    /**
+     * Creates the factory and checks the explicit choice up front, so that a bad value cannot stay
+     * hidden behind a fallback factory that happens to supply a transcoder.
+     *
+     * @param transcoderType null for no explicit choice, 0 for the native factory, 1 for the
+     *     simple one
+     * @throws IllegalArgumentException if transcoderType is any other value
+     */
     public MultiImageTranscoderFactory(int maxBitmapSize, boolean resizingEnabled, ImageTranscoderFactory imageTranscoderFactory, Integer transcoderType) {
+        if (transcoderType != null && transcoderType != TYPE_NATIVE && transcoderType != TYPE_SIMPLE) {
+            throw new IllegalArgumentException("Invalid ImageTranscoderType: " + transcoderType);
+        }
         this.maxBitmapSize = maxBitmapSize;
         this.mResizingEnabled = resizingEnabled;
         this.mFallbackFactory = imageTranscoderFactory;
@@ -27,14 +43,15 @@
         ImageTranscoder transcoder = this.mFallbackFactory == null ? null : this.mFallbackFactory.createImageTranscoder(imageFormat, isResizingEnabled);
         if (transcoder == null && this.transcoderType != null) {
             switch (this.transcoderType) {
-                case 0:
+                case TYPE_NATIVE:
                     transcoder = NativeTranscoderFactoryProvider.get(this.maxBitmapSize, this.mResizingEnabled).createImageTranscoder(imageFormat, isResizingEnabled);
                     break;
-                case 1:
+                case TYPE_SIMPLE:
                     transcoder = new SimpleTranscoderFactory(this.maxBitmapSize).createImageTranscoder(imageFormat, isResizingEnabled);
                     break;
                 default:
-                    throw new IllegalArgumentException("Invalid ImageTranscoderType");
+                    // Only reachable if the constructor accepts a type that has no case here.
+                    throw new IllegalStateException("Unhandled ImageTranscoderType: " + this.transcoderType);
             }
         }
         // Example: with no fallback and a null type, the native factory is tried here; if it gives
